A config holder can take on one more config or swap its whole set for a single one, but it offers no direct way to refresh or drop just one of several. Re-adding a reloaded config leaves the old object in front, and setting it discards the others. We want to update a single config by its real path, keeping its place in the order, and to drop one by path. Callers should learn whether anything matched. Both must also be safe from a callback that is walking a project's configs, which today can fail midway.

The holder has two ways to change its contents. `addConfig` calls `configs.add(config)`, and `setConfig` clears the set and adds one config. Neither fits the case where a holder keeps several configs and one of them has been reloaded. The set itself is reachable through `getConfigs`, so a caller could operate on it by hand, but then every caller has to work out ordering and duplicates alone.

Take a holder with config A at /app/core.xml and config B at /app/web.xml, in that order, and a freshly loaded A2 at /app/core.xml. If A2 equals A, `addConfig(A2)` does nothing, because a set keeps the element it already has, and the stale A stays. If A2 does not equal A, the set becomes A, B, A2, and `getConfig`, which returns the first config in insertion order, still gives A. `setConfig(A2)` gives just A2, and B is lost. With the new method the result is A2, B.

Order is the reason I can't simply remove the old config and add the new one. That would give B, A2, and the holder's first config would silently change from the core one to the web one. A `LinkedHashSet` has no operation for inserting at a position, so I build the new sequence in a list and then refill the set. I refill the existing set and don't assign a new one, because `getConfigs` returns the field directly and someone may be holding that reference. The entity safe-delete code, for one, collects through `ConfigHolderBase::getConfigs`, and that keeps working with the same signature.

I identify the config to refresh by real path and not by `equals`. A reloaded object may or may not equal its predecessor, depending on how the concrete config class defines equality, while the path is what `findConfigByPath` already uses for lookup. The comparison is the same plain `equals` on `getRealPath()`, so a path written in another form doesn't match. I leave it that way: normalising in the new methods alone would make them disagree with the lookup beside them.

Two edge cases come from path and equality being separate notions. First, the set may already hold two unequal configs with the same path, for instance after someone has added a reloaded one. Then the first match gives up its place to the new config and the later ones are left out, since a stale copy would defeat the refresh. With A, B, A2 in the set and A3 arriving for the same path, the result is A3, B.

Second, a config at another path may equal the new one. If it stood earlier in the sequence, refilling the set would keep that one and drop the new config without a word, yet the method would report success. So I skip anything equal to the new config when it sits at a different path. A set could never hold both anyway, and this way the object that was passed in is the one that ends up stored.

When no config has the path, the method returns false and leaves the set alone. I considered appending in that case, but then a caller couldn't tell a refresh from an addition without another lookup, and `addConfig` already covers adding. The early return comes before the clear, so a miss changes nothing, not even when some other config equals the argument. Dropping by path is simpler: `removeIf` on the live set removes every match, keeps the order of the rest and already returns whether it removed anything.

The walk in `processConfigs` needs attention too, since reloading each config from the callback is an obvious use of the new method. At present it runs `forEach` directly on `holder.configs`. With A and B in the holder, a callback that changes the set while handling A makes the iterator throw a `ConcurrentModificationException` when it moves on to B. Iterating over a copy lets it carry on to B.

I take the copy when each holder is reached, not once for the whole project, so changes a callback makes to a holder further on are still picked up as they are now. The consequence within one holder is that a config dropped partway through is still passed to the callback if its turn hasn't come. That is worth stating in the method's comment. Callbacks that don't touch the set get the same pairs in the same order.

Tests should pin down that refreshing the first of two configs keeps it first and leaves the second in place, that the set returned by `getConfigs` beforehand reflects the change, and that an unknown path returns false with the contents intact. They should also cover duplicate paths, an equal config at a different path standing earlier, removal with and without a match, and a callback that refreshes every config of a holder with two.

@@ -4,7 +4,9 @@
  * the holder component there, so submodules share their root's holder. getAllHolders gathers the
  * distinct holders across a project's modules, and processConfigs passes each holder and config
  * pair to a callback. setConfig replaces the whole set with one config, and getConfig returns the
- * first config in insertion order, or null when the set is empty.
+ * first config in insertion order, or null when the set is empty. replaceConfig swaps a single
+ * config for a newer one with the same real path, keeping its place in the order, and
+ * removeConfigByPath drops a single path from the set.
  */
 package com.telsaria.studio.backend.model;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,6 +66,35 @@
         configs.add(config);
     }
 
+    /**
+     * Puts the given config in the place of the one that has the same real path, so the order of
+     * the set, and with it the result of getConfig, does not shift to another path.
+     *
+     * @return false if no config has that real path; the set is left unchanged then
+     */
+    public boolean replaceConfig(T config) {
+        List<T> updated = new ArrayList<>(configs.size());
+        boolean replaced = false;
+        for (T current : configs) {
+            if (current.getRealPath().equals(config.getRealPath())) {
+                // The first match gives up its place, any later one is an outdated copy.
+                if (!replaced)
+                    updated.add(config);
+                replaced = true;
+            } else if (!current.equals(config)) {
+                // An equal config under another path would keep the new one out of the set.
+                updated.add(current);
+            }
+        }
+        if (!replaced)
+            return false;
+
+        // Refill the same set, because getConfigs hands it out directly.
+        configs.clear();
+        configs.addAll(updated);
+        return true;
+    }
+
     @Nullable
     public T findConfigByPath(Path path) {
         // Returns the first config whose real path equals the argument; Path.equals compares the
@@ -72,6 +104,15 @@
                 return (T) config;
         }
         return null;
+    }
+
+    /**
+     * Drops every config whose real path equals the argument, compared as in findConfigByPath.
+     *
+     * @return true if at least one config was dropped
+     */
+    public boolean removeConfigByPath(Path path) {
+        return configs.removeIf(config -> config.getRealPath().equals(path));
     }
 
     public void setConfig(T config) {
@@ -88,10 +129,16 @@
         return module;
     }
 
+    /**
+     * Passes each holder and config pair to the processor, which may add, replace or remove configs
+     * of the holder meanwhile. The configs visited are those present when the holder is reached.
+     */
     public static <T extends CubaConfig> void processConfigs(Project project, Class<? extends ConfigHolderBase<T>> holderClazz, ConfigProcessor<T> processor) {
         List<? extends ConfigHolderBase<T>> holders = getAllHolders(project, holderClazz);
         holders.forEach(holder -> {
-            holder.configs.forEach(config -> processor.process(holder, config));
+            // Iterate over a copy, so that the processor can change the set itself.
+            List<T> current = new ArrayList<>(holder.configs);
+            current.forEach(config -> processor.process(holder, config));
         });
     }
 
